After logout, nothing about the previous account is kept. Logout saves a blank account over every stored key, so the mobile number and nickname disappear with the session. The login screen therefore cannot suggest the number the user just used or greet them by name.

The account manager should remember who was logged in at the moment of logout and let the login flow read that back. It should also let the user discard that memory. A logout that runs while nobody is logged in must not erase the previous record, and the stored account data must keep its current format.

Today `logout` starts by calling `new AccountInfo().saveToPreferences(context)`. The comment above that call says it overwrites every stored key. Nothing reads the "account" preferences before that happens, so the old mobile and nickname are gone once the call returns. `readAccount` then falls back to null for both. No other file in the account package holds a copy of that data, and I would rather not make the login screen guess.

I do not want to change the "account" preferences at all. `DeviceInfo` builds its token from `readAccount().getToken()`. Many activities decide logged-in state from `readAccount().isLoggedIn()`, and that check probably depends on the token or id being present. If I left the mobile in that file after logout, I would risk changing the meaning of those checks. It would also change what the blank save means for stored data.

So the memory goes into its own preferences file, "last_login", which logout never blanks. It holds two keys, "mobile" and "nickname". The key names match those in the account file, but the file is separate, so they cannot collide. I keep the names in private constants next to the `context` field so the getters and the writer cannot drift apart.

The writer must run before the blank save, since afterwards there is nothing left to copy. At the top of `logout` I call `readAccount().isLoggedIn()`, the same check the activities already use. Only if it returns true do I copy the two values. This covers the edge case of calling `logout` twice, or from a screen where the user was never logged in. The second call sees a blank account and leaves the earlier record alone, instead of wiping it with nulls.

To copy the values, the private helper reads the "account" preferences directly with `getString("mobile", null)` and `getString("nickname", null)`. These are exactly the calls `readAccount` already makes. Reading a getter I cannot rely on existing would be less safe. The helper then writes both values with one editor and `apply()`, so the write does not block the logout path on disk.

A subtle case is an account that has no mobile, for example one that came in through a WeChat or QQ binding. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. Writing the current values therefore replaces the previous user's number with nothing. It does not leave a stranger's mobile prefilled for the next person, and that is the behaviour I want.

On the reading side, `getLastLoginMobile` and `getLastLoginNickname` return the stored string or null. `forgetLastLogin` clears the whole "last_login" file, for a "use another account" action. All three go through one small `lastLoginPrefs()` helper so the file name appears once. None of the existing methods changes its signature. `readAccount` is untouched. After the new first step, `logout` still saves the blank account, re-registers push, unregisters the old device token using the value captured before `clearToken`, clears the cache and sends the same "com.evberex.wine.user_logout" broadcast, in the same order. The class header comment describes logout's first step, so it has to mention the new step. The inline comment on the blank save also gets a note that the memory lives elsewhere.

Here is an example. Suppose a logged-in user has mobile "13800000000" and nickname "wine_fan". Today, after `logout`, `readAccount().getMobile()` and `getNickname()` give null and nothing remains anywhere. With the new code, `getLastLoginMobile()` returns "13800000000" and `getLastLoginNickname()` returns "wine_fan", and `readAccount()` still returns a blank account whose `isLoggedIn()` is false. Now suppose that same phone later logs out a WeChat-bound account with no mobile and nickname "taster". The record becomes mobile null and nickname "taster". Calling `logout` again right after changes nothing in "last_login".

A test should pin down four things on a test context. First, logging out a populated account stores its mobile and nickname. Second, a second logout with no session keeps them. Third, an account without a mobile clears the previously stored number. Fourth, `forgetLastLogin` makes both getters return null. It should also assert that the "account" preferences are still blanked exactly as before, so the existing logged-in checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored account and handles logout. logout first saves an empty account, then registers
- * with the push service again. If a device token exists, it asks the server in the background to
+ * Loads the stored account and handles logout. logout first remembers the mobile and nickname of a
+ * logged-in account in a separate preferences file that survives logout, then saves an empty
+ * account and registers with the push service again. If a device token exists, it asks the server in the background to
  * unregister that token, then clears the token locally, clears the cache and broadcasts a logout
  * intent.
  */
@@ -17,6 +18,14 @@
 
 public class AccountManager {
     private Context context;
+
+    /**
+     * Separate preferences file that logout never blanks, so the login screen can offer the last
+     * account again.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_LOGIN_MOBILE = "mobile";
+    private static final String LAST_LOGIN_NICKNAME = "nickname";
 
     public AccountManager(Context context) {
         this.context = context;
@@ -53,13 +62,54 @@
     }
 
     /**
+     * Mobile number of the account that was logged in when logout last ran with a session, or null
+     * if there was none or that account had no mobile.
+     */
+    public String getLastLoginMobile() {
+        return lastLoginPrefs().getString(LAST_LOGIN_MOBILE, null);
+    }
+
+    /**
+     * Nickname of the account that was logged in when logout last ran with a session, or null.
+     */
+    public String getLastLoginNickname() {
+        return lastLoginPrefs().getString(LAST_LOGIN_NICKNAME, null);
+    }
+
+    /**
+     * Drops the remembered account, for example when the user chooses to log in as someone else.
+     */
+    public void forgetLastLogin() {
+        lastLoginPrefs().edit().clear().apply();
+    }
+
+    /**
      * Assigned only inside logout.
      */
     private DeviceInfo pushPreferences;
 
+    private SharedPreferences lastLoginPrefs() {
+        return context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastLogin() {
+        SharedPreferences mPrefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        // putString with null removes the key, so an account without a mobile does not leave the
+        // previous user's number behind.
+        lastLoginPrefs().edit()
+                .putString(LAST_LOGIN_MOBILE, mPrefs.getString("mobile", null))
+                .putString(LAST_LOGIN_NICKNAME, mPrefs.getString("nickname", null))
+                .apply();
+    }
+
     public void logout() {
+        // Copy the mobile and nickname before they are wiped. A logout without a session keeps the
+        // earlier record instead of replacing it with nulls.
+        if (readAccount().isLoggedIn()) {
+            rememberLastLogin();
+        }
         // Saving a blank AccountInfo overwrites every stored key, which wipes the token and ends
-        // the session.
+        // the session. The remembered last login lives in its own file and is not touched.
         new AccountInfo().saveToPreferences(context);
         pushPreferences = new DeviceInfo(context);
         XGPushManager.registerPush(context.getApplicationContext(), new PushRegisterCallback(this));
